A decoded page-result block can lack its text, confidence or bbox, and once it is built nobody can tell why. A field that the result left out and a field that it sent as null both read as null, although they mean different things when page results are compared. Callers should be able to ask, for each of the three fields, whether it was present, and to get the names of the fields a block left out. Field values, equality, hash codes and the printed form must stay as they are.

The constructor receives a mask, seen, next to the three values. For each field it tests one bit: a clear bit stores null, a set bit stores the argument. After that the mask is dropped. The object ends up with text, confidence and bbox, and nothing about how each of them came to hold what it holds.

That loses information whenever a value is null. Take seen 5 with text "Total", a null confidence and a bbox: bit 2 is clear, so confidence is null because the field was absent. Now take seen 7 with the same three arguments: bit 2 is set, so confidence is null because null was handed over as the value. Under the present lines the two objects hold identical fields, and no question put to them gives a different answer. The first means that nothing was said about confidence, the second that it was stated to be unknown, and a comparison of page results has good reason to treat those two differently.

The information already arrives, so nothing new has to be passed in. OcrBlockResultSerializer hands mask0 to this constructor along with the values, which means the signature can stay exactly as it is and that call keeps compiling. I expect the serializer sets a bit for every field it meets, including one whose value is null, because that is the usual meaning of such a mask. It still has to be checked, since the distinction is only as good as the mask that comes in.

I keep the mask in a private field and give each of the three fields a presence check. I prefer that to three stored booleans, which would copy the same facts into more state, and to exposing the integer itself, which would push the meaning of the bits out to every caller. Wrapping the values in some optional type is not open to me: OcrBlockResultSerializer reads bbox, confidence and text directly as plain fields, so their types must not move.

The constructor should use the same checks that callers use. If it kept its own bit tests, the rule for which bit belongs to which field would exist twice, and a later mistake in one copy could produce a block that holds a text while claiming the text was left out. So I store the mask first and then choose each value with isTextPresent, isConfidencePresent and isBboxPresent. The order matters here: called before the mask is assigned, the checks would read zero and every field would turn null. Java allows such calls in a constructor without complaint, so a short comment has to guard the order. The class is final, so no subclass can replace the checks with something that misbehaves during construction.

For the whole-block question I add omittedFields, which returns the names text, confidence and bbox for whichever are absent, always in that order. A caller that wants to show what a result did not supply would otherwise write three conditions and repeat the names itself. It builds a fresh ArrayList on each call, so a caller may change the list without touching the block. The names match the labels the class already uses for its fields, and they are plain strings because I see no need for a separate type around three labels.

With the example inputs the outcome is now distinct. For seen 5, isTextPresent and isBboxPresent are true, isConfidencePresent is false, and omittedFields gives a list holding only confidence. For seen 7 with a null confidence, all three checks are true and the list is empty, while the confidence field itself is still null. In both cases the public fields hold just what they hold today.

At the edges, seen 0 gives three nulls and a list of all three names, whatever arguments were passed. A non-null argument whose bit is clear is still discarded, as before, and its field is reported as omitted. Bits above the lowest three have no influence, because each check masks a single bit, so I store the value as it comes and do not reject or trim anything.

Equality is the one place where I have to decide rather than follow. Letting the mask count would make the seen 5 and seen 7 blocks unequal, and any code that finds or deduplicates blocks by equality would change behaviour without asking for it. I leave the comparison on the three values and say so in a comment there, since someone who meets the new field could take its absence for an oversight. The opening comment of the file gets the same statement for equals, hashCode and toString together.

A test should pin the seen 5 and seen 7 pair: different answers from isConfidencePresent and omittedFields, yet equal objects with equal hash codes and the same string. It should also cover seen 0 for the order of the names, and a clear bit combined with a non-null argument, so that the stored value and the reported presence cannot drift apart. A last case can decode one block with confidence missing and one with it set to null, which would settle the assumption about mask0.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one block of a page result, with optional text, confidence and bbox. The
  * constructor keeps an argument only when its bit in seen is set, and the static block prepares
- * lazy serializers for the two non-string fields. equals, hashCode and toString treat all three
- * fields as nullable.
+ * lazy serializers for the two non-string fields. The mask is kept too, so that a field left out
+ * can be told from one sent as null. equals, hashCode and toString treat all three fields as
+ * nullable and do not look at the mask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import ir.telnetia.api.model.OcrRunPageResultCompareInnerBlocksInner$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -21,26 +23,18 @@
     public final List bbox;
     public final BigDecimal confidence;
     public final String text;
+    // Presence mask as passed to the constructor; a clear bit means that the field was left out.
+    private final int seen;
 
     public OcrRunPageResultCompareInnerBlocksInner(int seen, String text, BigDecimal confidence, List bbox) {
         // Bits 1, 2 and 4 match text, confidence and bbox; none is required, so a clear bit gives
         // null instead of an error; for example, seen 5 keeps text and bbox and sets confidence to
         // null.
-        if ((seen & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.confidence = null;
-        } else {
-            this.confidence = confidence;
-        }
-        if ((seen & 4) == 0) {
-            this.bbox = null;
-        } else {
-            this.bbox = bbox;
-        }
+        // The mask has to be stored first, because the presence checks below read it.
+        this.seen = seen;
+        this.text = isTextPresent() ? text : null;
+        this.confidence = isConfidencePresent() ? confidence : null;
+        this.bbox = isBboxPresent() ? bbox : null;
     }
 
     static {
@@ -49,6 +43,36 @@
         // Index 0, for text, has no entry; the entries at indices 1 and 2 are each built lazily
         // from their own provider on first access.
         childSerializers = new Lazy[]{null, lp1.lazy(lazyThreadSafetyMode, ocrSerializerProvider), lp1.lazy(lazyThreadSafetyMode, new OcrSerializerProvider((byte) 25))};
+    }
+
+    // Each check tells whether the field was part of the block at all; a field that was sent as
+    // null counts as present.
+    public final boolean isTextPresent() {
+        return (this.seen & 1) != 0;
+    }
+
+    public final boolean isConfidencePresent() {
+        return (this.seen & 2) != 0;
+    }
+
+    public final boolean isBboxPresent() {
+        return (this.seen & 4) != 0;
+    }
+
+    // Names the fields that were left out, always in the order text, confidence, bbox. The list is
+    // empty when all three were sent, whatever their values; it is new on every call.
+    public final List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (!isTextPresent()) {
+            omitted.add("text");
+        }
+        if (!isConfidencePresent()) {
+            omitted.add("confidence");
+        }
+        if (!isBboxPresent()) {
+            omitted.add("bbox");
+        }
+        return omitted;
     }
 
     @Override
@@ -60,6 +84,8 @@
         if (ocrRunPageResultCompareInnerBlocksInner == null) {
             return false;
         }
+        // Only the values count; a field left out and the same field sent as null compare as equal,
+        // so the mask is not consulted here.
         if (!Intrinsics.areEqual(this.text, ocrRunPageResultCompareInnerBlocksInner.text)) {
             return false;
         }
